The message catalogue claims it is swapped whole on reload, but it is not. The chosen language and the English fallback are published as two separate writes, and the lookup reads them as two separate reads. Sending a message reads the catalogue once for the prefix and again for the body. A reload that lands in between can leave a message built from two different loads, or briefly render missing keys as their raw key names. Each message should come from one consistent load. The public methods and their results in the single-threaded case must not change.

Messages keeps two volatile fields, chosen and english. The comment above them promises they are swapped whole by load, because chat and login events render from other threads while a reload runs. The body of load does not keep that promise. It reads the bundled English file into a local, then assigns chosen from the operator's file, and only on the next line assigns english. Between those two statements, any other thread that calls lookup sees the new chosen paired with whatever english held before.

On the very first load, english still holds the empty YamlConfiguration it was initialised with. A key missing from the operator's file then resolves to null in both halves. raw and rawList turn that into the key string itself, so a player could briefly see a dotted key name instead of a sentence. Startup probably renders little at that moment, but nothing in the class rules it out. On later reloads the fallback half is normally the same bundled English content from load to load, so the mismatch there is mostly harmless. The pairing is still not what the comment describes.

The read side has the same shape. lookup reads chosen, and when that gives null it reads english as a second volatile read. A reload that finishes between the two reads mixes halves from two loads for a single key. Above lookup, raw calls lookup and then, if the value is a List, calls rawList, which looks the key up again from scratch. I traced both orders of a reload landing between those two reads. In each case the result happens to be internally coherent: either the old string, or the new value joined. It only works out by luck of how the two methods agree, and it costs a second lookup, with its own volatile reads, per list key.

The place where the split really shows is send. It renders raw("prefix") from one read of the catalogue, then deliver iterates rawList(key) from another. If an operator reloads after changing both the prefix and a message body, a line can go out with the old prefix glued onto the new body, or the other way round. That is exactly the "one message built from two loads" the comment was written to prevent.

My fix is to make the unit of publication match the unit of meaning. I want a small immutable pair, a private record holding the chosen configuration and the English fallback, with the two-step lookup as a method on it. One volatile field holds the current pair. load builds a fresh pair from the freshly loaded file and the bundled English, and assigns it in a single write. Any reader that grabs the field once then has a chosen and an english that belong together, and the volatile write gives the needed happens-before for both.

The alternatives the code suggests are weaker. I could reorder load to assign english first and chosen second. That closes the first-load window but leaves lookup's two reads and send's two reads exposed. I could make load, raw and rawList synchronized. That would serialise every chat render behind a reload that does file I/O, which is exactly what the volatile fields were chosen to avoid. A single immutable snapshot is lock-free and still fixes both the writer and the readers.

The readers then need to take their snapshot once and pass it down. raw and rawList keep their public signatures and simply read the field once. Each delegates to a private static overload that takes the snapshot and the key. The static raw overload, when it finds a List, joins the entries through a shared helper that converts list entries to strings, instead of calling rawList again, so it makes one lookup per call. The static rawList overload uses the same helper, so the String.valueOf conversion of each entry lives in one place and cannot drift between the two paths.

send reads the field once into a local and renders the prefix and the lines from that same snapshot. sendPlain reads it once for the lines. deliver changes from taking a key to taking the already resolved list of lines, so it no longer reaches back into shared state. Its loop body, including the rule that an empty line is skipped because an emptied template is how an operator silences a message, stays as it is. fragment and render each call raw once already, so they become consistent without being touched.

The private lookup method disappears, since its logic moves onto the record. Nothing outside the class can call it. The field comment is rewritten so it describes the pair and states that each public call reads it once. The old comment's claim becomes true in a slightly stronger form. I also leave a short comment in load saying that both halves are published in one write.

I check the callers' view. Every public member keeps its name, parameters and return type: the constructor, load, of, fragment, raw, rawList, render, send and sendPlain. NoteCommand and PunishCommand pass a sender, a key and resolvers to sendPlain exactly as before. The GUI menus call rawList for lore and raw for titles and get the same strings in the single-threaded case. StaffChatService's render call is unchanged in behaviour. The record is private and nested, so no other file can see it. The class already uses the pattern form of instanceof, so a record fits the language level the project builds with.

Two examples pin the behaviour down. With a catalogue whose chosen file maps a key to a two-entry list, say "a" and "b", raw today does one lookup, sees a List, calls rawList, looks up again and returns "a\nb". With the new lines it does one lookup on one snapshot and also returns "a\nb". A key present in neither file returns the key itself, as now. For send, take a reload that replaces a prefix template P1 with P2 and a body template B1 with B2. Today the prefix can be rendered from P1 and the lines from B2. With the new lines the prefix and the lines come from the same catalogue, so the sender gets either P1 with B1 or P2 with B2.

A few edge cases need checking. A key whose value is a list with an empty entry still yields an empty string for that entry, and deliver still skips it. A missing key still comes back as List.of(key) from rawList. YamlConfiguration instances are mutable in principle, but nothing in the class writes to them after load, so sharing them across threads behind the volatile read is safe for reads. If reading the bundled English throws, load throws before assigning. The previous catalogue stays in place whole, which is better than today, where a failure could never leave a half-assigned pair either, but only because of statement order.

For tests, I would pin down that after load, a key present only in the bundled English resolves to the English template, and a key present in the chosen file overrides it. I would check that raw joins list entries with a line break, and that raw and rawList return the key for unknown keys. I would also check that send prefixes every non-empty line with the rendered prefix and skips empty ones. The race itself is hard to reproduce deterministically. The structural guarantee is that each public method reads the field exactly once, and a review of those few methods is the practical check.

@@ -29,9 +29,12 @@
     private static final String FALLBACK_LANGUAGE = "en";
 
     private final JavaPlugin plugin;
-    /** Swapped whole by load, since chat and login events render from other threads meanwhile. */
-    private volatile YamlConfiguration chosen = new YamlConfiguration();
-    private volatile YamlConfiguration english = new YamlConfiguration();
+    /**
+     * The chosen language and its English fallback, swapped whole by load, since chat and login
+     * events render from other threads meanwhile. Each public call reads it once, so one message
+     * is never built from two different loads.
+     */
+    private volatile Catalogue catalogue = new Catalogue(new YamlConfiguration(), new YamlConfiguration());
 
     public Messages(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -55,8 +58,8 @@
         } catch (IOException ex) {
             throw new UncheckedIOException("Could not read the bundled " + path(FALLBACK_LANGUAGE), ex);
         }
-        chosen = YamlConfiguration.loadConfiguration(file);
-        english = bundled;
+        // Both halves are published in one write, so no reader pairs the new choice with the old fallback.
+        catalogue = new Catalogue(YamlConfiguration.loadConfiguration(file), bundled);
     }
 
     /** Inserts {@code value} as plain text, so names and reasons typed by players never become tags. */
@@ -71,19 +74,31 @@
 
     /** The template unrendered; list entries joined by line breaks; the key itself when it is missing. */
     public String raw(String key) {
-        Object value = lookup(key);
-        if (value instanceof List) {
-            return String.join("\n", rawList(key));
+        return raw(catalogue, key);
+    }
+
+    private static String raw(Catalogue current, String key) {
+        Object value = current.lookup(key);
+        if (value instanceof List<?> lines) {
+            return String.join("\n", strings(lines));
         }
         return value == null ? key : String.valueOf(value);
     }
 
     /** The templates of a list key; a plain key gives one line; the key itself when it is missing. */
     public List<String> rawList(String key) {
-        Object value = lookup(key);
+        return rawList(catalogue, key);
+    }
+
+    private static List<String> rawList(Catalogue current, String key) {
+        Object value = current.lookup(key);
         if (!(value instanceof List<?> lines)) {
             return List.of(value == null ? key : String.valueOf(value));
         }
+        return strings(lines);
+    }
+
+    private static List<String> strings(List<?> lines) {
         List<String> out = new ArrayList<>(lines.size());
         for (Object line : lines) {
             out.add(String.valueOf(line));
@@ -98,26 +113,22 @@
 
     /** Sends the message with the prefix in front of each line. */
     public void send(CommandSender sender, String key, TagResolver... resolvers) {
-        deliver(sender, Text.render(raw("prefix")), key, resolvers);
+        Catalogue current = catalogue;
+        deliver(sender, Text.render(raw(current, "prefix")), rawList(current, key), resolvers);
     }
 
     /** Sends the message without the prefix, for lines that follow a header. */
     public void sendPlain(CommandSender sender, String key, TagResolver... resolvers) {
-        deliver(sender, "", key, resolvers);
+        deliver(sender, "", rawList(catalogue, key), resolvers);
     }
 
-    private void deliver(CommandSender sender, String prefix, String key, TagResolver... resolvers) {
-        for (String line : rawList(key)) {
+    private void deliver(CommandSender sender, String prefix, List<String> lines, TagResolver... resolvers) {
+        for (String line : lines) {
             // An emptied template is how an operator silences a message.
             if (!line.isEmpty()) {
                 sender.sendMessage(prefix + Text.render(line, resolvers));
             }
         }
-    }
-
-    private Object lookup(String key) {
-        Object value = chosen.get(key);
-        return value != null ? value : english.get(key);
     }
 
     private boolean isBundled(String path) {
@@ -131,4 +142,13 @@
     private static String path(String language) {
         return "lang/" + language + ".yml";
     }
+
+    /** One load's language pair; never changed after it is built, only replaced. */
+    private record Catalogue(YamlConfiguration chosen, YamlConfiguration english) {
+
+        Object lookup(String key) {
+            Object value = chosen.get(key);
+            return value != null ? value : english.get(key);
+        }
+    }
 }
